The order list adapter does all of its row work inside onBindViewHolder. It casts a plain ViewHolder to its own holder type, copies each field into a one-use local, and spells out both divider visibility settings twice, once in each branch of the last-row check. That makes a short bind hard to read, and the cast is only safe by convention. The adapter should be tied to its own holder type so no cast is needed. Each row should fill itself from one record, with the divider choice stated once. Rows must look and click exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives one. So the first thing the bind does is cast it to XSOderHolder. A comment is needed just to explain why the cast holds. After the cast, the method reads the record at the position and skips everything if it is null. It pulls name, car, car_plate and jc_time into locals, passes jc_time through NumUtils twice, and then decides the divider bars.

The divider decision is the clumsiest part. It is an if/else on position==xsOrderEntities.size()-1, and each branch sets both hirBar and hirBar2. That makes four setVisibility calls where there are really two bars whose state depends on one boolean. The rest of the method reaches through xsOderHolder for every view: the four setText calls, the setTag with R.id.xsOrderWholeLinear, and the setOnClickListener.

The root of the awkwardness is that the holder is a passive bag of ButterKnife fields, and the adapter does all the filling from outside. Two pieces of duplication follow from that. The holder prefix repeats on every line. The visibility pair repeats in both branches. The raw adapter type also forces the cast on every bind.

I want to do two things. First, parameterise the adapter as RecyclerView.Adapter<XSOrderAdapter.XSOderHolder>. The type has to be qualified in the extends clause, because the simple name of a member class is not in scope there. With that, onCreateViewHolder can return XSOderHolder and onBindViewHolder can take one directly, so the cast and its comment go away. Second, give XSOderHolder a package-visible bind method. It takes the record, the position and a boolean saying whether this is the last row. Inside it, each bar gets one setVisibility call driven by a conditional on that boolean.

I considered a smaller step: keep everything in onBindViewHolder and only collapse the if/else into two conditional calls. That removes the branch duplication but leaves the cast and the holder prefix on every line. Moving the filling into the holder is the usual RecyclerView pattern, and it keeps the adapter's bind to looking up a record and deciding whether it is last.

The holder is a non-static inner class, so it can read the adapter's onClickListener field directly. That keeps the behaviour the setOnClickListener javadoc describes: the listener is read at bind time. I don't want bind to take the listener as a parameter. The setTag/getTag contract stays the same: position is stored under R.id.xsOrderWholeLinear, and the click listener reads it back from there.

The last-row test still needs the list size, which only the adapter holds, so it stays in onBindViewHolder and goes to the holder as a boolean. The null check also stays in the adapter. A null record still leaves the row untouched, with no texts, no divider choice and no tag, exactly as now. I keep the order inside bind the same as today. The NumUtils conversion runs first, so if it throws for an odd jc_time, that still happens before any view changes. Then the dividers, then the four texts, then the tag and the listener. The getters on the record are plain bean reads, so reading name, car and car_plate at the point of use instead of up front changes nothing visible. The comments on the double NumUtils pass and on INVISIBLE versus GONE move with the code they describe. The 4-orders example moves to the call site, where the boolean is computed.

Take a list of 4 orders. Today, position 3 satisfies 3==4-1, so the first branch sets hirBar INVISIBLE and hirBar2 VISIBLE. Position 1 fails the test, so the else branch sets hirBar VISIBLE and hirBar2 INVISIBLE. After the change, position 3 passes isLast true, and the conditionals give hirBar INVISIBLE and hirBar2 VISIBLE. Position 1 passes false, giving hirBar VISIBLE and hirBar2 INVISIBLE. For a single-item list, position 0 is last under both versions and shows hirBar2.

For callers, nothing changes. Both activities only construct the adapter with a context and a list, then call setOnClickListener(this). The constructor and that setter keep their signatures. The generic parameter is invisible to code that stores the adapter in an XSOrderAdapter field. getItemCount is untouched. The ButterKnife binding class still assigns the same package-visible fields, because I leave the holder's fields and constructor as they are.

A test, probably a Robolectric-style one, should bind a list of three records. It should check that only the last row shows hirBar2, that each row's xsOrderWholeLinear carries its own position as the R.id.xsOrderWholeLinear tag, and that a null entry leaves that row's texts and tag unset.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class XSOrderAdapter extends RecyclerView.Adapter{
+public class XSOrderAdapter extends RecyclerView.Adapter<XSOrderAdapter.XSOderHolder>{
 
     private Context context;
     private final LayoutInflater inflater;
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public XSOderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.xsorderitem_layout, parent, false);
 
@@ -49,45 +49,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The cast holds because onCreateViewHolder returns an XSOderHolder for every view type.
-        XSOderHolder xsOderHolder = (XSOderHolder) holder;
+    public void onBindViewHolder(XSOderHolder holder, int position) {
 
         XSOrderEntity.DataBean orderEntity = xsOrderEntities.get(position);
 
-        // A null record skips everything below, including the divider choice and the click tag.
+        // A null record skips the whole bind, including the divider choice and the click tag.
         if (orderEntity!=null){
-
-            String name = orderEntity.getName();
-            String car = orderEntity.getCar();
-            String car_plate = orderEntity.getCar_plate();
-            String jc_time = orderEntity.getJc_time();
-            // jc_time passes through NumUtils twice, first to a stamp and then back to display
-            // text. The row shows only that result, not the raw string.
-            String jcTimeText = NumUtils.stampToDateByMD(NumUtils.dateToStamp(jc_time));
-
-            // For example, with 4 orders, position 3 shows hirBar2 and positions 0 to 2 show
-            // hirBar. INVISIBLE, unlike the GONE used by the other two adapters, keeps the hidden
-            // bar's space, so row height is the same either way.
-            if (position==xsOrderEntities.size()-1){
-                xsOderHolder.hirBar.setVisibility(View.INVISIBLE);
-                xsOderHolder.hirBar2.setVisibility(View.VISIBLE);
-            }else{
-                xsOderHolder.hirBar.setVisibility(View.VISIBLE);
-                xsOderHolder.hirBar2.setVisibility(View.INVISIBLE);
-            }
-
-            xsOderHolder.xsOrderNameText.setText(name);
-            xsOderHolder.xsOrderTypeText.setText(car);
-            xsOderHolder.xsOrderPZText.setText(car_plate);
-            xsOderHolder.xsOrderTimeText.setText(jcTimeText);
-
-            // The listener reads the row back with getTag(R.id.xsOrderWholeLinear). The value
-            // stays current only while rows are rebound after list changes.
-            xsOderHolder.xsOrderWholeLinear.setTag(R.id.xsOrderWholeLinear,position);
-            xsOderHolder.xsOrderWholeLinear.setOnClickListener(onClickListener);
-
+            // For example, with 4 orders, position 3 is the last row and positions 0 to 2 are not.
+            holder.bind(orderEntity, position, position==xsOrderEntities.size()-1);
         }
 
     }
@@ -130,6 +99,33 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills the row from one record. isLast chooses which divider bar shows, and position
+         * becomes the row's click tag.
+         */
+        void bind(XSOrderEntity.DataBean orderEntity, int position, boolean isLast) {
+
+            // jc_time passes through NumUtils twice, first to a stamp and then back to display
+            // text. The row shows only that result, not the raw string.
+            String jcTimeText = NumUtils.stampToDateByMD(NumUtils.dateToStamp(orderEntity.getJc_time()));
+
+            // The last row shows hirBar2, every other row shows hirBar. INVISIBLE, unlike the GONE
+            // used by the other two adapters, keeps the hidden bar's space, so row height is the
+            // same either way.
+            hirBar.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            hirBar2.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+
+            xsOrderNameText.setText(orderEntity.getName());
+            xsOrderTypeText.setText(orderEntity.getCar());
+            xsOrderPZText.setText(orderEntity.getCar_plate());
+            xsOrderTimeText.setText(jcTimeText);
+
+            // The listener reads the row back with getTag(R.id.xsOrderWholeLinear). The value
+            // stays current only while rows are rebound after list changes.
+            xsOrderWholeLinear.setTag(R.id.xsOrderWholeLinear,position);
+            xsOrderWholeLinear.setOnClickListener(onClickListener);
+        }
     }
 
 }
